The freehand stroke code in the editor view handles doodles and mosaics by writing the same logic out once per kind. The two undo methods are identical apart from the list they touch. The drawing pass has two identical loops. Starting a stroke tests the mode once to pick a width and again to pick shader or colour. Any future change to how strokes are undone, drawn or painted has to be made in matching places, and it is easy to miss one. I want this logic written once, with nothing changing in behaviour for callers or on screen.

Today `undoDoodle` and `undoMosaic` have the same body. Each checks that its list is not empty, removes the last element and calls `invalidate`. The only difference is whether the list is `doodles` or `mosaics`. `onDraw` repeats the same pattern with two `for` loops that each call `canvas.drawPath(s.path, s.paint)`, first over `mosaics` and then over `doodles`. In `onTouchEvent`, the `ACTION_DOWN` branch that starts a freehand stroke builds a fresh `Paint` inline across about fifteen lines. Inside that block it asks `mode == IMGMode.MOSAIC` twice: once in the ternary for the stroke width, and once in the `if` that chooses between the mosaic shader and the pen colour.

None of this is wrong. It simply means the rules for a stroke live in several copies. If the undo rule changes, for example to redraw differently, both public methods must be touched. If the way a stroke is drawn changes, both loops must change. The paint setup is also the largest block inside an already long touch handler, which makes the gesture logic harder to follow.

My plan is to add one private helper that undoes the newest stroke of a given list, and one that draws every stroke of a given list. `undoDoodle` and `undoMosaic` become one-line delegations, and `onDraw` makes two calls in the same order as today. Building the stroke moves into a private factory that takes the down point and returns a ready `Stroke`. It applies the common round-capped stroke style once. Then it uses a single mode test: in MOSAIC it sets `mosaicWidth` and the shader with filtering off, and otherwise it sets `doodleWidth` and `penColor`. The `ACTION_DOWN` branch shrinks to assigning its result to `stroke`. The comment explaining the shader and the hard block edges moves with the code it describes.

I consider putting the target list into `Stroke` itself, so that `ACTION_UP` would not need its `mode == IMGMode.MOSAIC ? mosaics : doodles` ternary. That would add a field to every stroke just to remove one expression, and the mode cannot change mid-gesture through touch anyway. So I leave `ACTION_UP` alone. I also keep `undoDoodle` and `undoMosaic` public under their current names, because the editing activity probably calls them from its undo buttons. Merging them into one public method would break those callers.

Behaviour has to match exactly. Take a MOSAIC gesture with `mosaicWidth` 50. Today the paint gets anti-aliasing, STROKE style, ROUND cap and join, width 50, `mosaicShader` and filtering off, and the path starts at the down point. With the factory it gets the same settings. Only the order changes between setting the width and setting the shader, and that order has no effect on a `Paint`. For a DOODLE line with `doodleWidth` 20 and the default red pen, the result is width 20 and colour red in both versions. Shape gestures never reach the factory, because the `doodleMode != DoodleMode.LINE` test in front of it stays as it is.

For undo, an empty list still does nothing and does not call `invalidate`, exactly as the `isEmpty` guard does now. With three doodles, `undoDoodle` still removes index 2 and redraws. In `onDraw`, mosaics are still drawn before doodles and both before the in-progress stroke and shape. This keeps the documented rule that doodles always sit on top. The drawing helper only loops, so the clip set up just before it still applies.

The helpers are private and add no stored data, and the `TouchCallback` reports are not involved at all. Nothing outside the view has to change. The factory reads `mode`, `mosaicWidth`, `doodleWidth`, `penColor` and `mosaicShader` at the moment the gesture starts, as the inline code does. Later changes to width or colour therefore still leave earlier strokes untouched, as the `Stroke` comment promises.

A test should pin down a few things. After a mosaic gesture and a doodle gesture, `saveBitmap` should give the same pixels as before. `undoMosaic` on an empty view should leave the doodles intact. Changing `setDoodleWidth` after a stroke should not alter the committed stroke's paint width.

@@ -199,16 +199,24 @@
      * Removes the latest freehand doodle; shapes become stickers and are not in this list.
      */
     public void undoDoodle() {
-        if (!doodles.isEmpty()) {
-            doodles.remove(doodles.size() - 1);
+        undoLast(doodles);
+    }
+
+    public void undoMosaic() {
+        undoLast(mosaics);
+    }
+
+    /** Removes the newest stroke of the list and redraws; an empty list is left alone. */
+    private void undoLast(List<Stroke> strokes) {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             invalidate();
         }
     }
 
-    public void undoMosaic() {
-        if (!mosaics.isEmpty()) {
-            mosaics.remove(mosaics.size() - 1);
-            invalidate();
+    private static void drawStrokes(Canvas canvas, List<Stroke> strokes) {
+        for (Stroke s : strokes) {
+            canvas.drawPath(s.path, s.paint);
         }
     }
 
@@ -321,6 +329,27 @@
         // In drawing modes this view takes every touch, so stickers cannot be dragged; otherwise
         // the children get the touch first.
         return mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC;
+    }
+
+    /** A freehand stroke starting at (x, y), painted for the current mode. */
+    private Stroke newStroke(float x, float y) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        if (mode == IMGMode.MOSAIC) {
+            paint.setStrokeWidth(mosaicWidth);
+            // The shader paints the mosaic bitmap through the stroke, so the stroke reveals blocks
+            // aligned with the picture; turning filtering off keeps the block edges hard.
+            paint.setShader(mosaicShader);
+            paint.setFilterBitmap(false);
+        } else {
+            paint.setStrokeWidth(doodleWidth);
+            paint.setColor(penColor);
+        }
+        Stroke s = new Stroke(new Path(), paint);
+        s.path.moveTo(x, y);
+        return s;
     }
 
     @Override
@@ -347,22 +376,7 @@
                     shape = new ShapeMark(doodleMode, penColor, doodleWidth);
                     shape.setTo(x, y, x, y);
                 } else {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStrokeWidth(mode == IMGMode.MOSAIC ? mosaicWidth : doodleWidth);
-                    if (mode == IMGMode.MOSAIC) {
-                        // The shader paints the mosaic bitmap through the stroke, so the stroke
-                        // reveals blocks aligned with the picture; turning filtering off keeps the
-                        // block edges hard.
-                        paint.setShader(mosaicShader);
-                        paint.setFilterBitmap(false);
-                    } else {
-                        paint.setColor(penColor);
-                    }
-                    stroke = new Stroke(new Path(), paint);
-                    stroke.path.moveTo(x, y);
+                    stroke = newStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -416,12 +430,8 @@
         canvas.clipRect(frame);
         // Mosaics are drawn before doodles, so doodles always sit on top whatever order they were
         // made in.
-        for (Stroke s : mosaics) {
-            canvas.drawPath(s.path, s.paint);
-        }
-        for (Stroke s : doodles) {
-            canvas.drawPath(s.path, s.paint);
-        }
+        drawStrokes(canvas, mosaics);
+        drawStrokes(canvas, doodles);
         if (stroke != null) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
